The All Might cosplay set covers the chest, legs and feet but has no head piece, so the set can never be completed. The shared armor material already defines durability and defense for a fourth slot. Offer a helmet that uses the same material and textures.

The abstract base builds one anonymous ArmorMaterial whose durability and defense methods index four-entry arrays by the slot index: {13, 15, 16, 11} times 55 for durability and {4, 10, 15, 5} for defense. Only three nested subclasses exist: Chestplate, Leggings and Boots. The fourth entry in each array is never reached by any piece, so the material is set up for a full set that the class does not provide. The header comment also describes the set as three pieces on CHEST, LEGS and FEET, which is accurate today but is the gap itself.

The smallest way to close the gap fits the existing pattern. I add a nested Helmet class next to the others. It passes EquipmentSlot.HEAD and a fresh Item.Properties to the base constructor, and it overrides getArmorTexture to return a constant path. I considered a single slot-based texture method in the base class instead of the per-piece overrides, but that would restructure three working classes for no gain. Head armor renders from the outer layer, like chest and boots, so the helmet returns all_might_layer_1.png.

For HEAD the slot index is probably 3, the last array entry. The helmet would then get 11 * 55 = 605 durability and 5 defense, against 715 and 4 for index 0 and 880 and 15 for index 2. The existing comment already says an index from 0 to 3 is valid, so index 3 stays in range and nothing throws. The three existing pieces and their constructors do not change, so the registrations for Chestplate, Leggings and Boots compile and behave as before. The new piece only appears in game once it is registered in the mod's item registry the same way, which is done outside this class. The header comment needs to describe a four-piece set, with HEAD listed among the layer_1 pieces.

A test should construct a Helmet and check three things: its slot is HEAD, its defense is 5, and getArmorTexture returns the layer_1 path.

@@ -1,8 +1,8 @@
 /*
- * Defines a three-piece armor set for the CHEST, LEGS and FEET slots on one material. The abstract
+ * Defines a four-piece armor set for the HEAD, CHEST, LEGS and FEET slots on one material. The abstract
  * base constructs an anonymous ArmorMaterial and passes it to ArmorItem with the slot and
  * properties. Each nested subclass supplies its slot and a constant texture path:
- * all_might_layer_2.png for LEGS, and all_might_layer_1.png for CHEST and FEET.
+ * all_might_layer_2.png for LEGS, and all_might_layer_1.png for HEAD, CHEST and FEET.
  */
 package lorsafen.item;
 
@@ -64,6 +64,17 @@
 		}, slot, properties);
 	}
 
+	public static class Helmet extends AllMightCosplayItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "otaku_world:textures/models/armor/all_might_layer_1.png";
+		}
+	}
+
 	public static class Chestplate extends AllMightCosplayItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties());
